When the result screen's view is torn down and built again while the screen itself stays alive, for example when the user returns to it from another screen, the finished document is not shown again and the PDF area stays empty. The document should appear every time the screen's view is built. An error that was already shown must not pop up again merely because the view was rebuilt.

The PDF observer is registered in onCreate with the fragment itself as lifecycle owner. That runs once per fragment instance, while the view can be created several times during that instance's life. LiveData gives each observer a given value only once, so the observer that received the file for the first view gets nothing when a second view appears. The showPdfFile function probably draws into the current view, so the new view has never been told about the document.

Take one file, result.pdf, posted once. Under the present lines the first view starts, the observer fires and showPdfFile(result.pdf) runs. If the view is then destroyed and rebuilt with the fragment still alive, the same observer has already seen that value, so showPdfFile is not called and the area stays blank. With the observer tied to viewLifecycleOwner and registered in initObserve, the first view behaves as before. The old observer goes away with that view, the second view registers a fresh one, and it receives result.pdf as soon as it starts.

The place for this is initObserve, which already sets up the progress dialog, part of what onViewCreated wires. Simply calling observe again there with the fragment as owner would be worse, since every rebuilt view would add another observer that lives as long as the fragment. Storing the file in a fragment field and redrawing it by hand would also work, but it duplicates what the live data already holds. I leave the error observer in onCreate on purpose: tied to the view, it would receive the last error again on each rebuild and show the user a message already dealt with.

The order changes slightly, because onFirstViewAttach now runs before the PDF observer exists. That is safe with live data that keeps its last value: a file set early waits there and is delivered once the view starts. It does rest on showPdfFile being ordinary live data and not a one-shot event variant, which still has to be checked in the view model; a one-shot variant would deliver the first time but not to a rebuilt view. The null handling stays as it is, so a posted null still throws at the !!. The comment above onFirstViewAttach and the description at the top both say that the PDF is observed in onCreate, so they need to be brought in line.

A test should post one file, let the fragment's view start, destroy and recreate the view without destroying the fragment, and check that the document is drawn in the second view. A second case should post the file before any view exists and expect it to be drawn once the view starts. A third should post one error, rebuild the view and check that the error is shown only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished e-gov service document as a PDF. onCreate builds a folder path under the app's
  * external documents directory and gives it to the view model, together with the file name from
- * the navigation arguments. It then observes the view model for errors and for the ready PDF file.
- * onViewCreated wires the back and download buttons and the progress dialog. The download button
- * opens the file's web address in another app and does not use the local copy.
+ * the navigation arguments. It then observes the view model for errors and starts its work.
+ * onViewCreated wires the back and download buttons, the progress dialog and the ready PDF file.
+ * The PDF file is observed once per view, so a view that is built again shows the document again.
+ * The download button opens the file's web address in another app and does not use the local copy.
  */
 package uz.maroqand.asakamobile.ui.egov.result
 
@@ -40,11 +41,9 @@
             showError.observe(this@ServiceResultFragment) {
                 showError(msg = it.msg, msgId =  it.msgId)
             }
-            showPdfFile.observe(this@ServiceResultFragment) {
-                // The !! throws if a null file is ever posted.
-                showPdfFile(it!!)
-            }
-            // Runs last, after the navigator, the file name and the observers are in place.
+            // Runs last, after the navigator, the file name and the error observer are in place.
+            // The PDF file is observed in initObserve; if it is ready before the view exists, the
+            // live data holds it until then.
             onFirstViewAttach()
         }
 
@@ -73,6 +72,12 @@
 
     private fun initObserve() {
         viewModel.apply {
+            // Bound to the view and not to the fragment: each new view gets its own observer and
+            // with it the last file, which an observer that outlives the view would not get again.
+            showPdfFile.observe(viewLifecycleOwner) {
+                // The !! throws if a null file is ever posted.
+                showPdfFile(it!!)
+            }
             initLiveData(showProgressDialog) {
                 showProgressDialog(it)
             }
